When the user has never chosen a VTU connection type, `getVTUConnectionTypePreference` should fall back to the first GenX, then the first Xirgo. Today the missing selection is read as the ID -1 and compared with the list, so a supported entry whose ID happens to be -1 is returned as if the user had picked it, even ahead of a GenX. Having no selection must never match any entry, whatever IDs the list holds. A selection that really was saved, including one with ID -1, must keep working as it does now, and existing saved selections must stay readable.

`getVTUConnectionTypePreference` narrows the list to Xirgo and GenX entries, reads the saved ID with `sharedPreferences.getInt(PREFERENCE_KEY, -1)`, and builds a list of three candidates: the entry whose `id` equals that number, the first GenX, and the first Xirgo. The first candidate that is not null wins. That order is right when a selection exists, because the user's choice should beat the fallbacks.

The problem is the default passed to `getInt`. When nothing has been saved, the call returns -1, and from then on the code cannot tell "the user chose -1" from "the user chose nothing". The lookup `it.id == id` runs in both cases. If a supported entry carries the ID -1, it takes the first candidate slot and wins over the GenX fallback, although nobody selected it.

Take a list with a Xirgo whose ID is -1 and a GenX whose ID is 5, and an empty preference file. Under the present lines `id` is -1, the Xirgo matches it, and the Xirgo is returned. The documented fallback order says the GenX should come back. With the new lines there is no saved ID, so the first candidate is null, `listOfNotNull` drops it, and the GenX with ID 5 is returned.

Now take the same preference key with 7 saved, and a list with a Xirgo whose ID is 7 and a GenX whose ID is 5. The present lines return the Xirgo, and so do the new ones, since the key exists and 7 matches. If 9 is saved instead, no entry matches and both versions return the GenX. So the only result that changes is the one where nothing is saved and some entry has the ID -1.

How likely an ID of -1 is depends on where the connection types come from, and most IDs are probably positive. Still, this class deliberately does no validation of IDs, and the setter stores whatever it gets. It therefore has no grounds for reserving one `Int` value to mean something else. Choosing a rarer sentinel such as `Int.MIN_VALUE` would only move the collision to another number, so I prefer to represent the missing selection as null.

`SharedPreferences` already records the distinction I need: `contains(PREFERENCE_KEY)` says whether the key was ever written. A small private function can return the saved ID as `Int?`, checking `contains` before calling `getInt`. A second private function can turn that into an entry: it returns null at once when there is no saved ID, and otherwise runs the same comparison as today. Returning early, rather than comparing each `id` with a nullable value, makes it plain that no entry is looked at without a selection.

I considered rejecting -1 in `setVTUConnectionTypePreference`, or skipping the lookup whenever the value read is -1. Either would break a user who really did select an entry with that ID, which works today. `ConnectToVehicleViewModel` passes `it.id` straight to the setter, so any ID an entry can have is a legitimate argument. Storing an extra "has selection" flag is no better: selections saved before the flag existed would look absent, and the presence of the key already carries that information.

The stored data stays as it is: the same key, the same `Int`, written the same way by `putInt`. `NavigationPresenter` and `ConnectToVehicleViewModel` both call the getter, and its signature does not change, so neither needs touching. `getInt` still demands a default, and -1 remains there as an argument, but it is no longer what signals a missing selection. The value would only surface if the key vanished between the `contains` check and the read. The setter only ever writes the key, and whether anything else clears this preference file still has to be checked.

Several comments have to move with the code. The one above the filter says that with nothing saved the ID reads as -1, which becomes false. The KDoc of the getter should state the order of the saved selection, GenX and Xirgo, and say that only the last two apply without a selection. The setter's KDoc should make clear that negative IDs are stored like any other and count as a selection, since that is the case this change has to protect. The class description can state the general rule once.

Tests should pin the pair of cases that look alike today: a list with a Xirgo of ID -1 and a GenX of ID 5 must give the GenX with an empty preference file, and the Xirgo after -1 has been saved through the setter. A list with two GenX entries, the second with ID -1, should give the first one when nothing is saved. A list holding only a Xirgo with ID -1 should still give that Xirgo through the fallback. Any existing test that mocks `SharedPreferences` and stubs only `getInt` would also have to stub `contains`, so it is better to use a real or in-memory preference file.

@@ -12,6 +12,8 @@
  * Responsible for tracking which VTU connection type the user has selected to use.
  * No validation of the ID actually being a known connection type is done, the calling code must
  * do that.
+ * Having no saved selection is a state of its own. It is never expressed as an ID, because any
+ * Int may be the ID of a connection type.
  */
 class VTUConnectionTypePreferenceHolder @Inject constructor(
     @ApplicationContext private val context: Context
@@ -31,7 +33,9 @@
      * Currently the app will only support the Xirgo and GenX VTUs. Others may be available
      * from the list but will not be returned.
      * @return One of the VTUConnectionTypes from the param list that match one of
-     * the supported connection types. Null if no match or input.
+     * the supported connection types. The saved selection comes first, then the first GenX, then
+     * the first Xirgo. Without a saved selection only the GenX and Xirgo fallbacks apply, whatever
+     * IDs the list holds. Null if no match or input.
      */
     fun getVTUConnectionTypePreference(
         availableConnectionTypes: List<VTUConnectionType>
@@ -43,7 +47,8 @@
         }
 
         // The saved ID is matched only against supported types. A saved ID of any other type falls
-        // through to GenX, then Xirgo. With nothing saved, the ID reads as -1.
+        // through to GenX, then Xirgo. With nothing saved, no entry is matched by ID and the same
+        // fallback order decides.
         val filteredConnectionTypes = availableConnectionTypes.filter {
             // Only the Xirgo and GenX VTUs are supported
             it.type == Device.Type.XIRGO || it.type == Device.Type.GENX
@@ -53,13 +58,13 @@
             return null
         }
 
-        /* The saved preference ID may not be in the list, in which case
-           the fallbacks below are used. */
-        val id = sharedPreferences.getInt(PREFERENCE_KEY, -1)
+        /* There may be no saved selection, or its ID may not be in the list. In both
+           cases this is null and the fallbacks below are used. */
+        val savedConnectionType = findSavedConnectionType(filteredConnectionTypes)
         /* Will return a NOT NULL preferred connection type or a GenX or a Xirgo or
            null if no matches. */
         return listOfNotNull(
-            filteredConnectionTypes.firstOrNull { it.id == id },
+            savedConnectionType,
             filteredConnectionTypes.firstOrNull { it.type == Device.Type.GENX },
             filteredConnectionTypes.firstOrNull { it.type == Device.Type.XIRGO }
         ).firstOrNull().also {
@@ -73,13 +78,39 @@
     }
 
     /**
-     * Any ID is stored unchecked; one that matches no supported type is passed over on read by the
-     * fallback order.
+     * Any ID is stored unchecked, negative ones included; one that matches no supported type is
+     * passed over on read by the fallback order.
+     * After this call a selection counts as saved, whichever ID was passed.
      */
     fun setVTUConnectionTypePreference(id: Int) {
         sharedPreferences.edit {
             putInt(PREFERENCE_KEY, id)
         }
+    }
+
+    /**
+     * Finds the connection type that the user has selected.
+     * @return The entry with the saved ID. Null if nothing has been saved or if no entry in the
+     * list has that ID.
+     */
+    private fun findSavedConnectionType(
+        supportedConnectionTypes: List<VTUConnectionType>
+    ): VTUConnectionType? {
+        // Without a selection there is no ID to compare, so no entry may match.
+        val savedId = readSavedId() ?: return null
+        return supportedConnectionTypes.firstOrNull { it.id == savedId }
+    }
+
+    /**
+     * The presence of the key decides whether there is a selection, not the value stored under it.
+     * @return The saved ID, which may be any Int. Null if nothing has been saved.
+     */
+    private fun readSavedId(): Int? {
+        if (!sharedPreferences.contains(PREFERENCE_KEY)) {
+            return null
+        }
+        // getInt requires a default, but the key is known to exist here.
+        return sharedPreferences.getInt(PREFERENCE_KEY, -1)
     }
 
     companion object {
